When sign-in fails, every error reaches the screen through lastError, even one that the user caused on purpose, such as backing out of sign-in. Let the code that sets up the failure callback choose which errors are published to the screen. An error held back this way must still stop the loading state and still be logged. Callers that make no choice must see no difference.

The failure handling sits in accept, under flags 6 and 9. Both branches do the same work: they cast o to Throwable, post false to isLoading, assign the error to lastError and log its message with the "signIn" tag. The assignment is unconditional, so whoever builds the listener cannot treat a deliberate cancellation differently from a network failure. Whatever observes lastError probably shows an error for both.

The choice belongs to the caller, because this class receives a bare Throwable and has no basis for deciding which types mean that the user backed out. A fixed list of exception types here would be a guess, and a new flag value would add another failure branch without saying which errors to hold back. I therefore add an optional third constructor parameter, shouldReport, which takes the Throwable and returns whether to publish it. Its default returns true. It comes last, so a caller can pass it as a trailing lambda, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. The program builds this listener with a model and 9 in one place and with a model and 10 in another, and both calls compile as they are.

Since flags 6 and 9 differ only in the name of a local variable, I handle them in one branch. Otherwise the same condition would have to be written twice, and a later change could easily reach only one of the two. The cast stays first, so an argument that is not a Throwable still fails before anything is updated.

Take flag 9 and an IOException with the message "timeout". Today isLoading is posted false, lastError receives the exception and "timeout" is logged; with the default predicate all three still happen in that order. Now take a CancellationException with the message "closed" and a listener built with { it !is CancellationException }. Today there is no way to express that, and the exception lands in lastError. With the predicate, isLoading is still posted false and "closed" is still logged, but lastError is not assigned. The same predicate lets the IOException through.

Two details need care. The predicate is caller code and may throw, so I call it only after isLoading has been posted false, which means a faulty predicate cannot leave the loading state on. Also, holding an error back leaves lastError as it was, so a value from an earlier attempt stays there; I do not clear it, because whether its observers accept an empty value still has to be checked. Tests should cover flags 6 and 9 alike: the default publishes the error, a rejecting predicate leaves lastError unchanged, and isLoading becomes false in both cases.

@@ -18,8 +18,16 @@
 
 /**
  * One class backs several callbacks. mapFlag picks the behaviour in both apply and accept.
+ *
+ * shouldReport is used by flags 6 and 9 only and decides whether a failure is published to
+ * lastError. By default every failure is. A caller can return false for a failure that the user
+ * caused, such as backing out of sign-in; loading still stops and the failure is still logged.
  */
-class SignInViewModelListener(signInViewModel: SignInViewModel, i: Int) : Function<Any, Any>, Consumer<Any> {
+class SignInViewModelListener @JvmOverloads constructor(
+    signInViewModel: SignInViewModel,
+    i: Int,
+    private val shouldReport: (Throwable) -> Boolean = { true }
+) : Function<Any, Any>, Consumer<Any> {
     val mapFlag: Int = i
     val signInViewModel: SignInViewModel = signInViewModel
 
@@ -65,10 +73,14 @@
                 signInViewModel.loading.value = true
                 return
             }
-            6 -> {
+            6, 9 -> {
                 val t = o as Throwable
+                // Loading is stopped before shouldReport runs, so a predicate that throws cannot
+                // leave the loading state on. A rejected failure leaves lastError as it was.
                 signInViewModel.isLoading.postValue(false)
-                signInViewModel.lastError.value = t
+                if (shouldReport(t)) {
+                    signInViewModel.lastError.value = t
+                }
                 DebugLog.logStub(t.message, "signIn")
                 return
             }
@@ -80,13 +92,6 @@
                 signInViewModel.loading.value = true
                 return
             }
-            9 -> {
-                val throwable = o as Throwable
-                signInViewModel.isLoading.postValue(false)
-                signInViewModel.lastError.value = throwable
-                DebugLog.logStub(throwable.message, "signIn")
-                return
-            }
         }
         signInViewModel.events.value = true
         signInViewModel.logout()
